The map settings form lets the player pick a map and a direction separately. Save then quietly combines the two into the real map id. Nothing on the form shows which map that will be. Some combinations are not valid: the last map group only has two directions, but the direction list always offers five. For those, Save silently keeps the previously saved map. The form should show, as the selection changes, the name of the map that Save would actually store. The player can then see the outcome, including the invalid case, before confirming.

Today the form has two exclusive choice groups, `mapGroup` and `huongGroup`, whose indices only mean something together. In `saveSettings`, the selected map index picks a row of `MAP_GROUPS` and the direction index picks a column. The result is stored in `map`, but only when both indices are in range for that row. Otherwise `map` keeps whatever value it had. `itemStateChanged` is registered as the form's item listener but has an empty body, so changing a selection gives no feedback at all. The only readable outcome is after the fact, somewhere else in the game.

The gap is real because the rows of `MAP_GROUPS` differ in length. Most rows have five entries: four directional ids followed by a base id. The last row, `{112, 2541}`, has two, while `huongGroup` always offers five options. Take map index 0 and direction index 2. Save gives `MAP_GROUPS[0][2]`, which is 323. Now take map index 9 and direction index 3. The bounds check fails and the saved map stays at its old value, with no sign to the user that the direction was ignored.

I want a read-only line on the form that shows `mapIndexToName` of the id Save would produce, kept current as the choices change. `mapIndexToName` already exists and covers every id in `MAP_GROUPS`, so the name comes from the same place the rest of the code already uses. A `StringItem` with a null label matches the way the form's first item is built, and `setText` lets me refresh it in place.

The key point is that the preview and Save must never disagree. So I am pulling the "pick id from the two groups, or keep `map`" rule out of `saveSettings` into one static helper. `saveSettings` will call it, and so will the preview. I considered computing the preview with its own copy of the bounds check, but two copies of that condition would drift apart. After the change, `saveSettings` still reads `groupB` for `huong` exactly as before. Only the local `groupA` goes away, because the helper reads the selection itself. The helper falls back to `map` when either group is null, which is also what Save effectively does today for an invalid pair.

The preview has to refresh in three situations. The first is user interaction: `itemStateChanged` will call the refresh when the changed item is `mapGroup` or `huongGroup`. Changes to the mode group or the text fields do not affect the target map, so they are ignored. The second is programmatic sync: `syncAll` is static and moves the selections for the constructor, `show` and the cancel path, so it needs a final refresh step after the mode group update. The third is construction: the item is created with the name of the current `map` before the constructor's closing `syncAll` runs, and that call then brings it in line with the synced selections.

On edge cases, `syncAll` may run before any form exists, so the item reference is static and the refresh does nothing while it is null. When `syncAll` gets an id that is in no group, `mapGroup` keeps its old selection. The preview then shows whatever that selection resolves to, which is again exactly what Save would write. For the short last row with direction index 3, the preview shows the name of the currently stored map. That is the honest outcome and makes the silent fallback visible.

Nothing that callers see changes. `ScreenController` still constructs the form and calls `show`, the constructor signature is the same, and the public statics keep their names and types. The stored keys and the values written by `saveSettings` and `syncAll` are unchanged, because the id Save computes follows the same rule with the same bounds.

A test should pin down three things. Selecting map 0 with direction 2 must show the name for 323 and save 323. Selecting map 9 with direction 3 must show the previous map's name and leave `map` untouched after Save. After cancel, the preview must match the restored selections.

@@ -24,6 +24,7 @@
     public static String X;
     public static String Y;
     public static ChoiceGroup mapGroup, huongGroup, modeGroup;
+    private static StringItem targetItem;
     public static String[] modeOptions;
     public static String[] huongOptions;
     public static String[] mapOptions;
@@ -91,6 +92,10 @@
         huongGroup = new ChoiceGroup(StringDecoder.text(""), Choice.EXCLUSIVE, huongOptions, null);
         form.append(huongGroup);
 
+        // Tên map đích sẽ được lưu (cập nhật theo lựa chọn Map + Hướng)
+        targetItem = new StringItem(null, mapIndexToName(map));
+        form.append(targetItem);
+
         cmdSave = new Command(StringDecoder.text(""), Command.OK, 1);
         cmdCancel = new Command(StringDecoder.text(""), Command.BACK, 1);
         form.addCommand(cmdSave);
@@ -120,6 +125,29 @@
     }
 
     public void itemStateChanged(Item item) {
+        // Hiển thị ngay map đích khi đổi map hoặc hướng
+        if (item == mapGroup || item == huongGroup) {
+            updateTarget();
+        }
+    }
+
+    // ID map sẽ được lưu theo lựa chọn hiện tại; giữ map cũ nếu tổ hợp không hợp lệ
+    private static int selectedMapId() {
+        if (mapGroup == null || huongGroup == null) {
+            return map;
+        }
+        int groupA = mapGroup.getSelectedIndex();
+        int groupB = huongGroup.getSelectedIndex();
+        if (groupA >= 0 && groupA < MAP_GROUPS.length && groupB >= 0 && groupB < MAP_GROUPS[groupA].length) {
+            return MAP_GROUPS[groupA][groupB];
+        }
+        return map;
+    }
+
+    private static void updateTarget() {
+        if (targetItem != null) {
+            targetItem.setText(mapIndexToName(selectedMapId()));
+        }
     }
 
     public static void syncAll(int mapId, int x, int y, int huongArg, int modeIndex) {
@@ -172,6 +200,9 @@
         if (modeGroup != null && modeIndex >= 0 && modeIndex < modeGroup.size()) {
             modeGroup.setSelectedIndex(modeIndex, true);
         }
+
+        // 7. Cập nhật tên map đích
+        updateTarget();
     }
 
     public static int getIdFromMapAndDirection(int mapIndex, int dir) {
@@ -287,13 +318,10 @@
         X = xx.getString();
         Y = yy.getString();
 
-        int groupA = mapGroup.getSelectedIndex();
         int groupB = huongGroup.getSelectedIndex();
 
         // 1. Tự động cập nhật ID Map dựa trên (Map + Hướng)
-        if (groupA >= 0 && groupA < MAP_GROUPS.length && groupB >= 0 && groupB < MAP_GROUPS[groupA].length) {
-            map = MAP_GROUPS[groupA][groupB];
-        }
+        map = selectedMapId();
 
         // Cập nhật biến tĩnh khác
         huong = groupB;
